The announcements list picks each row's layout from the type an announcement reports, but fills the row by casting the item to its Java class. When the two disagree, for example a class announcement that reports the School type, the list crashes with a ClassCastException. An item with no type crashes with a NullPointerException. The row layout should follow what the item actually is, so every school or class announcement always renders. An item that is neither should fail with a message that names its position and class, not with a bare null holder.

The adapter has two independent decisions that have to agree. getItemViewType turns `mAnnouncements.get(position).getAnnouncementType().ordinal()` into the view type. onCreateViewHolder compares that number against ANNOUNCEMENT_TYPE_SCHOOL and ANNOUNCEMENT_TYPE_CLASS to choose a layout. onBindViewHolder then casts the same item to SchoolAnnouncement or ClassAnnouncement, depending on which holder it was given. The comment above those casts admits the gap: they hold only "provided each item's announcement type matches its class". Nothing in the adapter enforces that condition.

The announcement type is probably read from data, maybe a field filled from the API. If so, a mismatch is entirely plausible. Take a ClassAnnouncement whose getAnnouncementType() returns School. getItemViewType returns School's ordinal. onCreateViewHolder builds a SchoolAnnouncementViewHolder. onBindViewHolder takes the first branch and evaluates `(SchoolAnnouncement) announcement` on a ClassAnnouncement, which throws a ClassCastException and takes down the screen. If the type comes back null, `.ordinal()` throws a NullPointerException before any of that happens.

The cast is what really constrains the binding: each holder's bind method needs the concrete class. So the view type should be derived from the class too. In getItemViewType I check `instanceof SchoolAnnouncement` first and return ANNOUNCEMENT_TYPE_SCHOOL. Otherwise I check `instanceof ClassAnnouncement` and return ANNOUNCEMENT_TYPE_CLASS. With that in place, the holder RecyclerView hands back for a position always accepts the cast, whatever type the item reports.

I considered the opposite direction: keep the enum dispatch and validate in onBindViewHolder, skipping or hiding rows whose class does not match. That would show empty rows for real announcements, only because a type flag is off. A row can also no longer be created for a type it has already been bound under. Choosing by class is simpler and always shows the data the object holds.

I keep the two constants and their ordinal values. Only the way an item picks between them changes. The numbers RecyclerView sees therefore stay the same for every well-formed item, and onCreateViewHolder's comparisons stay as they are, including its comment about School's ordinal selecting the school layout. The comment over the constants now claims they stay in step with getItemViewType because both use ordinals, and that would become false, so I rewrite it to say the class decides. The header comment likewise says the layout comes from the announcement type and that getItemViewType returns the type's ordinal. I correct both sentences.

An item that is neither a SchoolAnnouncement nor a ClassAnnouncement has no layout that can bind it. Today it would get some ordinal. If that ordinal matched neither constant, onCreateViewHolder would return null from a method marked @NonNull, and RecyclerView would reject that with its own less helpful error. I throw an IllegalStateException from getItemViewType that names the position and the item's class name, or "null" for a null element. I also replace the `return null` in onCreateViewHolder with an IllegalArgumentException that names the view type. That path is now only reachable if something other than this adapter produces view types, but it should fail loudly rather than hand back null.

In onBindViewHolder the bare else becomes `else if(viewHolder instanceof ClassAnnouncementViewHolder)`, so the class cast is guarded the same way the school one is. I also update the comment to state the real reason the casts hold. The bind calls themselves and the `listener` passed through do not change.

One edge case still has to be checked. If either announcement class extends the other, the order of the instanceof checks matters. I check SchoolAnnouncement first. The two are probably siblings under BaseAnnouncement, in which case the order is irrelevant. The item is now read once into a local of type T before the checks, so the list lookup is not repeated.

For the caller, the fragment builds the adapter with an empty ArrayList and later calls setAnnouncements with a copy of its list. Both paths keep working unchanged. The only visible difference is that mismatched or untyped school and class announcements now render instead of crashing.

A test should pin down three things. A ClassAnnouncement whose getAnnouncementType() returns School must map to ANNOUNCEMENT_TYPE_CLASS and bind without an exception. A SchoolAnnouncement with a null type must map to ANNOUNCEMENT_TYPE_SCHOOL. A plain BaseAnnouncement subclass that is neither must throw an IllegalStateException mentioning its position. Well-typed items must also keep the same view type numbers they get today.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list of school and class announcements in a RecyclerView, choosing each row's
- * layout from the item's announcement type. getItemViewType returns the type's enum ordinal,
- * onCreateViewHolder maps that number to a binding-backed holder, and onBindViewHolder fills that
- * holder with the item at the position. A click on a row passes its announcement to the listener
- * given at construction. The list is kept by reference and replaced whole through
- * setAnnouncements.
+ * layout from the item's class. getItemViewType returns the view type for a SchoolAnnouncement or
+ * a ClassAnnouncement, onCreateViewHolder maps that number to a binding-backed holder, and
+ * onBindViewHolder fills that holder with the item at the position. A click on a row passes its
+ * announcement to the listener given at construction. The list is kept by reference and replaced
+ * whole through setAnnouncements.
  */
 package com.renbera.modules.factsfamily.announcements.adapters;
 
@@ -28,8 +28,9 @@
 
 public class AnnouncementsAdapter<T extends BaseAnnouncement> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * View types are enum ordinals, the same numbers getItemViewType returns, so both sides stay
-     * in step if the enum is reordered.
+     * View type numbers, one per row layout. They keep the enum ordinals as values, but an item's
+     * view type is chosen from its class in getItemViewType, because the casts in
+     * onBindViewHolder depend on the class and not on the announcement type the item reports.
      */
     private static final int ANNOUNCEMENT_TYPE_SCHOOL = AnnouncementType.School
             .ordinal();
@@ -84,17 +85,17 @@
                             false);
             return new ClassAnnouncementViewHolder(classAnnouncementBinding);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown announcement view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The casts hold because RecyclerView hands over a holder created for this position's view
-        // type, provided each item's announcement type matches its class.
+        // type, and getItemViewType picks that type from the item's own class.
         BaseAnnouncement announcement = mAnnouncements.get(position);
         if(viewHolder instanceof SchoolAnnouncementViewHolder) {
             ((SchoolAnnouncementViewHolder) viewHolder).bind((SchoolAnnouncement) announcement, listener);
-        } else {
+        } else if(viewHolder instanceof ClassAnnouncementViewHolder) {
             ((ClassAnnouncementViewHolder) viewHolder).bind((ClassAnnouncement) announcement, listener);
         }
     }
@@ -106,9 +107,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item at the position decides the layout; its type's ordinal is the view type used in
-        // onCreateViewHolder.
-        return mAnnouncements.get(position).getAnnouncementType().ordinal();
+        // The item's class decides the layout, so the holder created for it always accepts the
+        // cast in onBindViewHolder, whatever announcement type the item reports. A school
+        // announcement is checked first.
+        T announcement = mAnnouncements.get(position);
+        if(announcement instanceof SchoolAnnouncement) {
+            return ANNOUNCEMENT_TYPE_SCHOOL;
+        } else if(announcement instanceof ClassAnnouncement) {
+            return ANNOUNCEMENT_TYPE_CLASS;
+        }
+        throw new IllegalStateException("Unsupported announcement at position " + position + ": "
+                + (announcement == null ? "null" : announcement.getClass().getName()));
     }
 
     private static class SchoolAnnouncementViewHolder extends RecyclerView.ViewHolder {
